The two category lists are loaded in the background when the repository is constructed. If a bundled category asset is missing or contains broken JSON, nothing handles the failure: the list never gets a value and the error can take the whole app down. A broken asset should instead give an empty list for that category level and leave an error in the log. Other kinds of failure should surface as they do now.

The `init` block starts two Completables, one around `loadSuperCategories()` and one around `loadCategories()`, and ends each chain with a bare `subscribe()`. That call supplies no error consumer, so RxJava treats any exception from the callable as unhandled and passes it to its global error hook. On Android the default result is a crash. `subscribeIoCompletable` is probably only a scheduler helper, but whether it does anything with errors still has to be checked. Even if it swallowed them, the matching LiveData would stay without a value, because the exception occurs before `postValue` runs.

Two failures are realistic for an asset: `assets.open` throws an `IOException` when the file is missing, and Gson throws a `JsonParseException` subclass when the content is malformed. I want both to end in an empty list, which is a valid value for `MutableLiveData<List<T>>`. The repository is registered with `factoryOf`, so each resolution constructs a new instance and would hit the same broken asset again. That makes a contained failure more useful than a repeated crash.

I put the handling in a private extension on Completable, built on `onErrorComplete` with a predicate, and apply it before `subscribeIoCompletable`. Passing two lambdas to `subscribe` would also work, but an error consumer there receives every exception, so I would have to rethrow the ones I do not mean to absorb. The predicate expresses this directly: returning true completes the chain, and returning false lets the error continue downstream. Sharing one generic function also keeps the two loads from drifting apart, while each still fills only its own field.

Suppose the super category asset is cut off and reads `[{"id": 1}, {`. Gson throws a `JsonSyntaxException`. Today this reaches the bare `subscribe()` as an unhandled error and `superCategories` stays unset. With the new handling the predicate sees a `JsonParseException`, logs it, posts an empty list to `superCategories` and returns true, so the chain completes normally. The other Completable has its own chain and is not affected. If the callable throws an `IllegalStateException` instead, the predicate returns false without posting or logging, and the error travels on as it does now. I keep that distinction because such an exception points to a programming mistake, not a bad asset.

The cost is that a packaging mistake becomes quieter, which is why the predicate calls `Log.e` with the list name and the exception. The fallback uses `postValue`, so it is safe on a background thread. Tests should pin down three cases: a missing asset gives an empty list, malformed JSON gives an empty list while the other list still loads, and an unrelated exception still reaches the RxJava error hook. Local JVM tests need `android.util.Log` stubbed or default return values enabled, since otherwise the log call itself throws inside the predicate.

@@ -7,12 +7,15 @@
 package com.garviria.renrenex.home.startpage.repo
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garviria.renrenex.api.repo.template.TemplateRepository
 import com.garviria.util.rxutil.subscribeIoCompletable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
+import java.io.IOException
 import java.io.InputStreamReader
 import template.category.SubTemplateCategory
 import template.category.SuperTemplateCategory
@@ -31,12 +34,33 @@
     init {
         // Both category lists are read from bundled assets in the background
         Completable.fromCallable { loadSuperCategories() }
+            .emptyOnBrokenAsset(superCategories, "super categories")
             .subscribeIoCompletable()
             .subscribe()
         Completable.fromCallable { loadCategories() }
+            .emptyOnBrokenAsset(categories, "categories")
             .subscribeIoCompletable()
             .subscribe()
     }
+
+    // Posts an empty list to the target when its asset cannot be opened or parsed, so the field
+    // is filled either way. Any other error is passed on, since it does not come from a bad asset.
+    private fun <T> Completable.emptyOnBrokenAsset(
+        target: MutableLiveData<List<T>>,
+        listName: String
+    ): Completable =
+        onErrorComplete { error ->
+            val isBrokenAsset = error is IOException || error is JsonParseException
+            if (isBrokenAsset) {
+                Log.e(
+                    "StartPageRepository",
+                    "Could not load $listName, using an empty list",
+                    error
+                )
+                target.postValue(emptyList())
+            }
+            isBrokenAsset
+        }
 
     private fun loadSuperCategories() {
         superCategories.postValue(
